When the remote reply contains rooms but none of them has a version, the room sync overwrites the stored HBWL_ROOM_VER with a blank, losing track of how far it got. Such a reply should leave the stored version alone, while its rooms are still synced.

HBWL_ROOM_VER is the sync's position: the stored value goes out as "ver", and the last version seen comes back in as the new value. The save runs for every non-empty reply, though, without asking whether any version was seen. If no record had VER, maxVer is still "" after the loop, and the existing comment says outright that it is saved as " ". One reply without versions therefore wipes a good position, and the next request goes out with a blank. What the remote side does with a blank "ver" still has to be checked, but it probably resends everything or nothing useful.

I make the save depend on StrUtil.isNotBlank(maxVer). The alternative is to start maxVer from the stored version, but maxVer is also passed to info.setVer for each row, so rows without a version would be stamped with one the remote never gave them. Testing at the save leaves the stored rows as they are. The blank test also covers a maxVer of only spaces, which is no more useful as a position than an empty one.

Suppose the stored version is "5" and two rooms arrive without VER. Today the parameter becomes " "; with the condition it stays "5" and the next sync asks from "5" again. If the rooms carry 6 and then 7, "7" is saved both before and after. If the parameter has never been set and no version arrives, no blank entry is written any more.

Clearing "blade:param" moves under the same condition, because it exists only so that later reads see a newly saved version. The mapper updates stay outside it: rooms were inserted, so they still have to run. The header and the comment above those updates both tie them to a saved version, so both need new wording. A test should pin that a reply without versions inserts its rooms, never calls saveOrUpdateParamBatch and still runs the updates, and that a reply with versions saves the last one.

@@ -2,8 +2,9 @@
  * Syncs room master data from a remote model endpoint, versioned by the system parameter
  * HBWL_ROOM_VER. The stored version is sent as "ver", and each returned room replaces any existing
  * row with the same area, building and room ids. After the loop, the last version seen is saved as
- * the new parameter, and five mapper updates run. A null or empty reply changes nothing: no rows,
- * no parameter, no updates.
+ * the new parameter, and five mapper updates run. If no room carried a version, the parameter keeps
+ * its stored value and the updates still run. A null or empty reply changes nothing: no rows, no
+ * parameter, no updates.
  */
 package com.drarara.custom.service.impl;
 
@@ -104,16 +105,19 @@
                 info.setVer(maxVer);
                 this.baseMapper.insert(info);
             }
-            // The param cache is cleared before the save so later reads of HBWL_ROOM_VER see the
-            // new version.
-            RedisCacheUtils.clearAll("blade:param");
-            List<Param> paramList = new ArrayList<>();
-            // If no record had VER, maxVer stays "" and is saved as " ".
-            setParams(maxVer, paramList, "HBWL_ROOM_VER");
-            sysClient.saveOrUpdateParamBatch(paramList);
+            // If no record had VER, maxVer stays "" and the stored version is kept, so the next
+            // sync asks from the same version again.
+            if (StrUtil.isNotBlank(maxVer)) {
+                // The param cache is cleared before the save so later reads of HBWL_ROOM_VER see
+                // the new version.
+                RedisCacheUtils.clearAll("blade:param");
+                List<Param> paramList = new ArrayList<>();
+                setParams(maxVer, paramList, "HBWL_ROOM_VER");
+                sysClient.saveOrUpdateParamBatch(paramList);
+            }
 
             // These five updates run in this fixed order, and only after at least one room was
-            // received and the version was saved.
+            // received, whether or not a version was saved.
             this.baseMapper.updateYll();
             this.baseMapper.updateSll();
             this.baseMapper.updateWll();
